When the parsed SSP data holds more than one SspInfo record that names the same admin domain, this handler builds a separate SSPAdminDomain fact for each occurrence under the same instance name. The domain list on SspInfo and Host then repeats the domain, numSSPAdminDomaines overcounts, and the dump file names from earlier records are lost. Each domain should yield one fact, with its dump file names merged without repeats. Domain facts should also record their owning host and dump file count, and SspInfo should carry its own domain count, so rules need not count lists themselves.

Today `local` walks every bean whose type is "SspInfo". For each bean with a non-null domain list, it creates a new SSPAdminDomain fact for every named domain, with instance `hostName + "|" + domainName`. It stores that fact at once, appends the instance string to the shared `domainFacts` vector, and fills `domainName` and `dumpFileNames` from that one domain bean. After each such bean it sets `SSPAdminDomains` on the SspInfo fact again. After all beans, the Host fact gets `SSPAdminDomaines` and `numSSPAdminDomaines` built from the same vector.

Nothing in that loop notices that a domain name has been seen before. If two SspInfo beans both list domain "A" on host "h1", the code makes two Fact objects for "h1|A" and puts both into the store. Whatever the store does with a second fact of the same class and instance, probably replacing the first, the surviving fact holds only the dump files of the last occurrence. The instance string "h1|A" is also added to `domainFacts` twice, so the lists on both facts repeat it and `numSSPAdminDomaines` reports 2 where there is one domain. The `hfact` match also fires twice, so a caller asking for "h1|A" gets the last object built.

Here is a concrete case. Bean one lists "A" with dump files "d1". Bean two lists "A" with "d1" and "d2". Today the result is two SSPAdminDomain facts, the second with `dumpFileNames` ["d1","d2"]. `SSPAdminDomains` and `SSPAdminDomaines` are both ["h1|A","h1|A"], and `numSSPAdminDomaines` is 2. After the change there is one fact for "h1|A" with `dumpFileNames` ["d1","d2"], `numDumpFiles` 2 and `hostName` "h1". The lists become ["h1|A"], `numSSPAdminDomaines` is 1, and the new `numSSPAdminDomains` on SspInfo is 1.

The fix is to collect first and emit afterwards. Before the bean loop I keep a `LinkedHashMap` from instance name to domain fact, so the first-seen order is kept and a repeated domain finds its existing fact. I also keep a `HashMap` from instance name to a `LinkedHashSet` of dump file names, so names merge across beans without repeats and still keep their first-seen order. A boolean records whether any bean supplied a non-null domain list at all.

Inside the loop, a domain seen for the first time still gets its Fact created, stored and matched against the request exactly as now. `domainName` is set then, along with the new `hostName` slot. A repeated domain only adds its dump file names to the set. The slots built from the merged data (`dumpFileNames`, `numDumpFiles`, and the domain lists) are set in one pass over the map once all beans are read. `domainFacts` is declared there instead of before the loop.

I considered keeping the creation inside the loop and just skipping a domain whose instance was already in the vector. That avoids the double count, but it drops the later bean's dump files or forces a second update of a slot already set on a stored fact. Filling everything in one place after the loop is simpler to reason about. It also matches how the Host slots are already handled: they are set once, after the loop, from the full vector. It means the repeated `SSPAdminDomains` assignment after each bean goes away. A single assignment after the loop gives the same final value the old last assignment gave, minus the duplicates.

I need to keep the cases where a slot is absent today. `SSPAdminDomains` is currently set only when some bean had a non-null domain list. That includes the case where every domain in it was unnamed, which yields an empty list. The boolean reproduces this exactly, and the new `numSSPAdminDomains` slot follows the same rule so the two never disagree. `dumpFileNames` is set today only when a domain bean's dump file list is non-null, and an empty list still gives an empty slot. The set is created as soon as a non-null list is seen, even an empty one, so the slot appears in the same situations.

`numDumpFiles` is set on every domain fact, and it is 0 when no dump file list was seen. A domain can therefore have `numDumpFiles` 0 and no `dumpFileNames` slot. I think that is right: a count rule should not have to test for a missing slot, while the list slot keeps its present meaning.

Unnamed domains are still skipped before any of this happens, so the existing comment that they are not counted in `numSSPAdminDomaines` stays true. The cast of each dump file entry to `StringValueBean` stays as it is. So does the `KPLString` built from its value, and a null value still ends up in a `KPLString` just as before, because `LinkedHashSet` accepts a null element. One visible difference is that a name repeated within a single domain bean's dump list now appears once. That follows from the task and does not need separate handling.

The `hfact` logic is unchanged for the first occurrence and no longer reassigns on repeats. Slots added after the fact is stored land on the same object the store holds and the caller receives. The code already relies on this, since it adds SspInfo and Host slots after storing those facts.

The constructor has to advertise the new slots so the fact store routes requests for them here. Those are `numSSPAdminDomains` on SspInfo as "integer", and `hostName` as "string" and `numDumpFiles` as "integer" on SSPAdminDomain. The SSPAdminDomain handler subclasses this class, and its constructor must call this one through super(), so it picks these up too. The existing keys, including the odd spelling `SSPAdminDomaines` on Host, stay untouched because rules probably depend on them. The new collections need imports of `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all in `java.util` and compatible with the raw-type style used throughout.

Several comments become false and need mending. One is the note that `domainFacts` is shared and `SSPAdminDomains` is reset after each bean. Another is the example comment about instance "h1|A", which should now say that a later bean naming "A" reuses the fact. The comment on dump file entries changes as well. The class header should also say that domain facts are built once per domain with merged dump file names.

A test should feed two SspInfo beans that both name domain "A", with overlapping dump files, and check three things: exactly one SSPAdminDomain fact "h1|A" is stored, its `dumpFileNames` are ["d1","d2"] in that order, and the Host count is 1. It should also request "h1|A" directly and confirm the returned fact carries the merged list. Further cases should cover a bean with a null domain list alone (no `SSPAdminDomains` slot, Host count 0), a bean whose only domain is unnamed (empty `SSPAdminDomains`, `numSSPAdminDomains` 0), and a domain with a null dump file list (`numDumpFiles` 0, no `dumpFileNames`).

@@ -3,7 +3,8 @@
  * request from the fact store. The constructor registers the class and slot pairs this handler
  * supplies, each with its value kind. local parses the data at most once per host, guarded by a
  * SspInfoFactsFound marker fact, and returns the requested fact if this run created it. Domain
- * facts are keyed by host and domain name and listed on both the SspInfo and Host facts, while
+ * facts are keyed by host and domain name, built once per domain even when several SspInfo beans
+ * list it, with their dump file names merged, and listed on both the SspInfo and Host facts, while
  * SSPHostPowers is fetched through a separate handoff call. Calls to local are serialized because
  * the method is synchronized.
  */
@@ -28,8 +29,13 @@
 import com.sun.eras.parsers.explorerDir.EDParse_SspInfo;
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class KCEInputExplorerDir_SspInfo extends KCEExplorerHandoffBase
@@ -61,8 +67,11 @@
     m_supportedSlots.put(FactKeyUtil.classSlotKey("SspInfo", "mainSspIpAddress"), "string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("SspInfo", "SSPAdminDomains"), "list");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("SspInfo", "SSPHostPowers"), "list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("SspInfo", "numSSPAdminDomains"), "integer");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPAdminDomain", "domainName"), "string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPAdminDomain", "dumpFileNames"), "list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPAdminDomain", "hostName"), "string");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPAdminDomain", "numDumpFiles"), "integer");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "SSPAdminDomaines"), "list");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "numSSPAdminDomaines"), "integer");
   }
@@ -137,9 +146,14 @@
       hfact = sspInfo;
     }
 
-    // Shared across all SspInfo beans, so the SSPAdminDomains slot is set again after each bean's
-    // domains with the list collected so far, and the Host slots get the full list.
-    Vector domainFacts = new Vector();
+    // Domain facts keyed by instance name, in the order the domains are first seen, so a domain
+    // listed by more than one SspInfo bean yields a single fact.
+    Map domainFactsByInstance = new LinkedHashMap();
+    // Dump file names per domain instance, merged across beans without repeats; an instance is
+    // present only once some bean supplied a dump file list for that domain.
+    Map dumpFilesByInstance = new HashMap();
+    // Whether any bean supplied a domain list, which decides if SspInfo gets its domain slots.
+    boolean domainsListed = false;
     if (null != beans) {
       int i = 0;
       for (Iterator itr = beans.iterator(); itr.hasNext(); ) {
@@ -177,9 +191,10 @@
             new KPLString(sspInfoBean.getMainSspIpAddress()));
         }
 
-        // add sub facts and slot SSPAdminDomains
+        // collect sub facts for slot SSPAdminDomains
         if (null != sspInfoBean.getDomains())
         {
+          domainsListed = true;
           for (Iterator itr_domains = sspInfoBean.getDomains().iterator();
             itr_domains.hasNext(); )
           {
@@ -190,41 +205,86 @@
             if (domainName == null) { continue; }
 
             // For example, host "h1" and domain "A" give instance "h1|A", and a request for
-            // SSPAdminDomain "h1|A" returns this fact.
+            // SSPAdminDomain "h1|A" returns this fact. A later bean naming "A" again reuses it.
             String instanceValue = hostName + "|" + domainName;
-            Fact domainFact = new Fact("SSPAdminDomain", instanceValue);
-            putFactInFactStore(iFactStorage, domainFact);
-            if ("SSPAdminDomain".equals(classname) &&
-              instanceValue.equals(instance))
+            Fact domainFact = (Fact)domainFactsByInstance.get(instanceValue);
+            if (domainFact == null)
             {
-              hfact = domainFact;
+              domainFact = new Fact("SSPAdminDomain", instanceValue);
+              putFactInFactStore(iFactStorage, domainFact);
+              if ("SSPAdminDomain".equals(classname) &&
+                instanceValue.equals(instance))
+              {
+                hfact = domainFact;
+              }
+              domainFactsByInstance.put(instanceValue, domainFact);
+
+              // add slot domainName
+              addSlotToFact(domainFact, "domainName", new KPLString(domainName));
+
+              // add slot hostName
+              addSlotToFact(domainFact, "hostName", new KPLString(hostName));
             }
-            domainFacts.add(new KPLString(instanceValue));
-
-            // add slot domainName
-            addSlotToFact(domainFact, "domainName", new KPLString(domainName));
-
-            // add slot dumpFileNames
+
+            // collect names for slot dumpFileNames
             if (null != domain.getDumpFiles())
             {
-              // Each dump file entry is expected to be a StringValueBean, and its value becomes
-              // one string in the list.
-              Vector dumpFiles = new Vector();
+              // Each dump file entry is expected to be a StringValueBean; a name already
+              // recorded for this domain, by this bean or an earlier one, is not repeated.
+              Set dumpFiles = (Set)dumpFilesByInstance.get(instanceValue);
+              if (dumpFiles == null)
+              {
+                dumpFiles = new LinkedHashSet();
+                dumpFilesByInstance.put(instanceValue, dumpFiles);
+              }
               for (Iterator df_itr =  domain.getDumpFiles().iterator();
                 df_itr.hasNext(); )
               {
                 StringValueBean sb = (StringValueBean)df_itr.next();
-                dumpFiles.add(new KPLString(sb.getValue()));
+                dumpFiles.add(sb.getValue());
               }
-              addSlotToFact(domainFact, "dumpFileNames", new KPLList(dumpFiles));
             }
           }
-
-          // add slot SSPAdminDomains
-          addSlotToFact(sspInfo, "SSPAdminDomains", new KPLList(domainFacts));
         }
       }
     }
+
+    // Every domain fact gets its merged slots once all beans are read, so the lists hold the
+    // values in the order they were first seen.
+    Vector domainFacts = new Vector();
+    for (Iterator itr_inst = domainFactsByInstance.entrySet().iterator();
+      itr_inst.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)itr_inst.next();
+      String instanceValue = (String)entry.getKey();
+      Fact domainFact = (Fact)entry.getValue();
+      domainFacts.add(new KPLString(instanceValue));
+
+      // add slot dumpFileNames, only for a domain that supplied a dump file list
+      Vector dumpFileNames = new Vector();
+      Set dumpFiles = (Set)dumpFilesByInstance.get(instanceValue);
+      if (null != dumpFiles)
+      {
+        for (Iterator df_itr = dumpFiles.iterator(); df_itr.hasNext(); )
+        {
+          dumpFileNames.add(new KPLString((String)df_itr.next()));
+        }
+        addSlotToFact(domainFact, "dumpFileNames", new KPLList(dumpFileNames));
+      }
+
+      // add slot numDumpFiles, 0 when no dump file list was supplied
+      addSlotToFact(domainFact, "numDumpFiles",
+        new KPLInteger(dumpFileNames.size()));
+    }
+
+    // add slots SSPAdminDomains and numSSPAdminDomains, only when some bean listed domains
+    if (domainsListed)
+    {
+      addSlotToFact(sspInfo, "SSPAdminDomains", new KPLList(domainFacts));
+      addSlotToFact(sspInfo, "numSSPAdminDomains",
+        new KPLInteger(domainFacts.size()));
+    }
+
     // add slot SSPAdminDomaines
     addSlotToFact(hostFact, "SSPAdminDomaines", new KPLList(domainFacts));
 
